In the stats grid of the head-to-head record, the defeat row highlights the side with the larger defeatNum. The team that has lost more often is therefore drawn in its team color, as if it were ahead, while the team with fewer losses gets the plain gray cell. Whoever creates the fragment should be able to ask for the opposite in that row, so that the side with fewer defeats is highlighted. Equal counts should still highlight both sides. Callers that do not ask for this, including Java ones, must compile unchanged and see today's highlighting.

The two defeat cells, leftValue3 and rightValue3, each decide their own background color. The left one asks whether data.team.defeatNum is greater than or equal to data.toTeam.defeatNum, and the right one asks the same question with the teams swapped. The side that passes gets ColorUtils.getColor with its team color and 25, and the side that fails gets #fafafa. This follows the rule in the header comment, which says that the side with the higher value is highlighted.

That rule suits a count where more is better, but a defeat count reads the other way round. Suppose team has a defeatNum of 1 and toTeam has 4. The left check, 1 >= 4, is false, so the left cell turns #fafafa. The right check, 4 >= 1, is true, so the right cell gets its team color. A user who reads the color as a sign of the stronger side draws the wrong conclusion from this row.

I do not want to flip the comparison for everyone. The header documents highlighting the higher value as the intended behavior, and it is a defensible reading if the color only means "larger number". So the reversed reading becomes something the caller requests when it creates the fragment, and the default stays as it is. I also limit it to the defeat row, because that is where the direction is plainly at odds with the meaning of the number. Whether another row deserves the same treatment is a separate question.

The natural place for the request is getInstance, which already turns its parameters into the argument Bundle. I add a Boolean parameter, highlight_fewer_defeats, at the end of the list with a default of false, and name it in the same underscore style as its neighbors. MatchDetailActivity is a Java class that calls getInstance through the Companion and adds the result to its fragmentList. Java cannot use Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the compiler also generates the version with the five existing parameters, so the current call keeps compiling and passes false implicitly.

The other parameters are copied onto MatchRecordVM in initView, and I considered doing the same here. That would need a new property in the view model for a choice that only affects how one row is drawn. Reading the Boolean from the arguments right where the defeat cells are colored keeps the change inside the fragment. The framework also restores the arguments when it recreates the fragment, so the choice survives that. If there is no argument Bundle, or the key is missing from it, the value falls back to false.

I compute both defeat results once, before the left cell is colored, and let each cell use its own result. With the option on, the comparisons become <= instead of >=. For the counts 1 and 4, the left side now passes, because 1 <= 4, and gets its team color, while the right side fails, because 4 <= 1 is false, and turns #fafafa. With the option off, the same counts give exactly the colors they give today.

Ties need care, because simply negating the present result would be wrong. With 2 defeats on each side, both >= checks are true today and both cells are colored. Their negation would leave both cells gray. Using <= in the reversed mode keeps both checks true for 2 and 2, so a tie highlights both sides in either mode.

Two comments have to follow the behavior. The header must say that the defeat row can be reversed, and that initView does not copy this choice onto the view model. The description of getInstance must say that updateColor reads a key as well. A test should pin down the backgrounds of leftValue3 and rightValue3 for the counts 1 and 4, 4 and 1, and 2 and 2, each with the option on and off. It should also create the fragment with only the five existing arguments and confirm that the higher defeat count is still the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Shows the head-to-head record of two teams: a win summary bar, a list of past matches and a grid
- * of stats in which the side with the higher value is highlighted. getInstance packs the match id,
- * both team colors and the background values into the arguments. initView copies them onto
+ * of stats in which the side with the higher value is highlighted. On request, the defeat row
+ * highlights the lower value instead. getInstance packs the match id, both team colors, the
+ * background values and that request into the arguments. initView copies all but the request onto
  * MatchRecordVM before any drawable reads the colors. Results from viewModel.data go to the
  * binding, to the list adapter and to updateColor. Requests start on the first resume and on each
  * pull-to-refresh, and isShowLoading switches between the loading and content views.
@@ -146,9 +147,25 @@
                 }
             )
         }
+        // More defeats is the worse result, so the caller can ask for the lower count to be
+        // highlighted in this row. A missing key reads as false, which keeps the higher count.
+        val fewerDefeatsLead = arguments?.getBoolean("highlight_fewer_defeats") ?: false
+        val leftDefeats = data.team.defeatNum
+        val rightDefeats = data.toTeam.defeatNum
+        // Both directions include equality, so a tie highlights both sides either way.
+        val highlightLeftDefeats = if (fewerDefeatsLead) {
+            leftDefeats <= rightDefeats
+        } else {
+            leftDefeats >= rightDefeats
+        }
+        val highlightRightDefeats = if (fewerDefeatsLead) {
+            rightDefeats <= leftDefeats
+        } else {
+            rightDefeats >= leftDefeats
+        }
         binding.bottom.leftValue3.background = leftDrawable().apply {
             setColor(
-                if (data.team.defeatNum >= data.toTeam.defeatNum) {
+                if (highlightLeftDefeats) {
                     ColorUtils.getColor(viewModel.leftTeamColor, 25)
                 } else {
                     Color.parseColor("#fafafa")
@@ -205,7 +222,7 @@
         }
         binding.bottom.rightValue3.background = GradientDrawable().apply {
             setColor(
-                if (data.toTeam.defeatNum >= data.team.defeatNum) {
+                if (highlightRightDefeats) {
                     ColorUtils.getColor(viewModel.rightTeamColor, 25)
                 } else {
                     Color.parseColor("#fafafa")
@@ -272,14 +289,21 @@
 
     companion object {
         /**
-         * The Bundle keys written here are the ones initView reads back.
+         * The Bundle keys written here are the ones initView reads back, except for
+         * highlight_fewer_defeats, which updateColor reads.
+         *
+         * @param highlight_fewer_defeats true to highlight the side with fewer defeats in the
+         * defeat row; false, the default, highlights the side with more. Java callers can leave
+         * it out.
          */
+        @JvmOverloads
         fun getInstance(
             team_match_id: String?,
             left_team_color: String?,
             right_team_color: String?,
             background: String?,
-            background_color: Int
+            background_color: Int,
+            highlight_fewer_defeats: Boolean = false
         ) = MatchRecordFragment().apply {
             arguments = Bundle().apply {
                 putString("team_match_id", team_match_id)
@@ -287,6 +311,7 @@
                 putString("right_team_color", right_team_color)
                 putString("background", background)
                 putInt("background_color", background_color)
+                putBoolean("highlight_fewer_defeats", highlight_fewer_defeats)
             }
         }
     }
